SSNetworkState handles devices from API 24 up and older ones in two different ways, and that split is spread through the whole object. The same version check is repeated when the state is seeded and when watching starts and stops, and the rule that a disconnect is applied one second late while a connect is immediate is written out twice. Anyone changing one side has to find every matching spot. Please bring each platform's handling together and state the delay rule once. Nothing callers see may change: same results, timing, log texts and public names.

The object has two ways of learning about the network, and the choice between them depends only on `osSince24`. Today that choice is made again at each step: `initialize` branches to pick the seed value, `onStart` branches to register something, `onStop` branches to unregister it, and `isNetworkConnected` branches to decide where its answer comes from. Each branch is correct, but the pieces that belong to one platform range never sit together.

The supporting members follow the same scatter. The broadcast receiver is a property near the top, the `NetworkInfo` query is a private function further down, and the callback instance is a `lateinit` field that only `onStart` and `onStop` use. To follow what an API 21 device does, I have to collect six fragments and mentally discard the other half of every `if`.

The second duplication is smaller but riskier. Both the receiver and `updateNetworkConnectedState` end with the same block: `pendingSingleActor.launch(if (connected) 0 else 1000)` followed by an assignment to `_networkConnectedFlow.value`, each under the same Korean comment about applying a disconnect one second late. If someone tunes the 1000 in one place, the two platform ranges quietly start to debounce differently, and nothing in the code would point that out.

The cause is that the object has no notion of a way to watch the network, only a flag that every step consults. Both variants do the same three things: sample the current state, begin watching, stop watching. So I introduce a private `NetworkMonitor` interface with `queryConnected`, `start` and `stop`, implement it once per platform range, and select the implementation a single time from `osSince24`. The lifecycle observer then simply calls `networkMonitor.start()` and `networkMonitor.stop()`, and `initialize` seeds the flow from `networkMonitor.queryConnected()`.

I consider stopping at a shared helper for the delayed write and leaving the branches alone. That would fix the riskier duplication, but the seed and the register and unregister pairs would still be split by the same condition. I also consider a set of lambdas chosen by version, but the callback variant has state to carry between start and stop, and an object holding that state next to the code that uses it reads better. Splitting the variants into separate files seems excessive, since both lean on private members such as `connManager` and the flow.

The delay rule moves into `publishConnected(connected)`, which keeps the expression exactly as it stands, including the integer literals inside the `if`, so the argument handed to the actor is typed as before. The parameter is a value already sampled by the caller. That matters because the receiver deliberately captures the state when the broadcast arrives and a delayed write stores that snapshot; passing a plain Boolean keeps that property, whereas having the helper run a query itself would change it.

A first example is an API 21 device that loses its network, so that `activeNetworkInfo` is null when the broadcast comes in. Under the present lines `isNetworkConnectedUnder24()` evaluates `null == true`, which is false, and the receiver launches with 1000 and then stores false. Under the new lines `queryConnected()` evaluates the same expression to false, and `publishConnected(false)` launches with 1000 and stores false. With an info object whose `isConnectedOrConnecting` is true, both versions pass 0 and store true.

A second example is an API 26 device coming to the foreground. At present `onStart` creates a `NetworkConnectedChecker`, keeps it in the field and registers it as the default network callback. Afterwards `DefaultNetworkMonitor.start()` does precisely that, with a fresh checker each time. When the checker computes true, the old block launches with 0 and writes true, and `publishConnected(true)` does the same. On the way to the background, `stop()` unregisters the very instance that `start()` stored.

I keep creating a new checker per start on purpose. The checker holds its own `activeNetwork`, so reusing one instance across background periods would carry over a network seen before the pause. Holding the `lateinit` field inside `DefaultNetworkMonitor` preserves the present behaviour and narrows who can touch it.

One version check stays in `isNetworkConnected`, and I do not want to force it behind the interface. Below API 24 that function queries live, while on 24 and up it returns the last value the flow holds, which can lag a real disconnect. Those are different answers by design, and `queryConnected` means a fresh sample in both implementations. Routing the newer range through it as well would remove the lag that callers get today. So the early return remains and only its target changes to `networkMonitor.queryConnected()`, which below API 24 is the same `NetworkInfo` lookup.

Initialisation order deserves care, because `networkMonitor` is an eager property of an object and its implementations are nested objects. It is declared after `osSince24`, so the flag is set when the selection runs. Constructing either implementation touches neither `connManager` nor `SSShared.appctx`: one only declares a `lateinit` field, the other only creates a receiver instance. The system service and the application context are therefore still first needed when a query or a registration happens, as now.

Moving `activeNetwork` and `registerDefaultNetworkCallback` out of the `if (osSince24)` blocks also takes them out of reach of lint's version analysis. I mark `DefaultNetworkMonitor` with the platform's `TargetApi` annotation for API N, which states the requirement where the calls live and needs no library beyond the SDK. The deprecation suppression similarly covers the whole broadcast implementation, since both the query and `CONNECTIVITY_ACTION` belong to the old API.

Callers should notice nothing. `SSCore` still calls `initialize`, and the product screen, the patcher and the web log still ask `isNetworkConnected`; those signatures stay. `osSince24` is internal rather than private, so something else in the module may read it, and I keep it under the same name. The receiver's verbose message keeps its spelling too, because the request is that log texts do not move.

The existing test already waits for the state to become connected and then disconnected and checks that metering is false, which exercises the selected monitor from end to end. What a test should pin down in addition is each platform range separately: below API 24 a broadcast with no active network leaves the flow true until the second has passed, and a reconnect shows at once; on API 24 and up the same holds for the callback. A start, stop, start sequence should also register and unregister matching instances. With the rule in one function, a difference between the two ranges would then indicate a fault in a monitor and not in the timing.

@@ -10,6 +10,7 @@
 package kr.co.sysavan.sscore
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,9 +53,10 @@
      */
     private val pendingSingleActor = SSPendingSingleActor(CoroutineScope(Dispatchers.IO))
 
-    // API 24 이상에서 기본 네트워크의 연결 변화를 감지하는 Callback
-    // API 24 미만에서는 BroadcastReceiver 를 사용해서 네트워크 연결과 끊김을 감지한다
-    private lateinit var networkConnectedChecker: NetworkConnectedChecker
+    // API 24 이상에서는 기본 네트워크 Callback 으로,
+    // API 24 미만에서는 BroadcastReceiver 로 네트워크 연결과 끊김을 감지한다
+    private val networkMonitor: NetworkMonitor =
+        if (osSince24) DefaultNetworkMonitor else BroadcastNetworkMonitor
 
     /**
      * This stays false until initialize() seeds it. On API 24+ it only changes while the process
@@ -63,20 +65,14 @@
     private val _networkConnectedFlow = MutableStateFlow(false)
     val networkConnectedFlow = _networkConnectedFlow.asStateFlow()
 
-    // 실제 네트워크가 연결되거나, 연결이 끊기는 것 감지
-    // NetworkInfo 로 부터 네트워크 상태를 체크.
-    @Suppress("DEPRECATION")
-    private val networkStateBroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            logger.verbose("NetworkBroadcaseReceiver onReceive")
-
-            // The state is sampled when the broadcast arrives, so a delayed write stores that
-            // snapshot rather than re-reading the state later.
-            val connected = isNetworkConnectedUnder24()
-            // 끊김은 1초 늦게 반영하고, 연결은 바로 반영한다
-            pendingSingleActor.launch(if (connected) 0 else 1000) {
-                _networkConnectedFlow.value = connected
-            }
+    /**
+     * 끊김은 1초 늦게 반영하고, 연결은 바로 반영한다
+     * The caller samples the state, so a delayed write stores that snapshot rather than
+     * re-reading the state later.
+     */
+    private fun publishConnected(connected: Boolean) {
+        pendingSingleActor.launch(if (connected) 0 else 1000) {
+            _networkConnectedFlow.value = connected
         }
     }
 
@@ -111,24 +107,12 @@
         }
     }
 
-    /**
-     * Android SDK 24 미만 기준에서 네트워크 연결 상태 체크 질의 함수
-     * NetworkInfo 에서 네트워크가 연결중인지에 대한 판단만 한다.
-     */
-    @Suppress("DEPRECATION")
-    private fun isNetworkConnectedUnder24(): Boolean {
-        val networkInfo = connManager.activeNetworkInfo
-        // A null NetworkInfo yields false, and a network that is still connecting already counts
-        // as connected.
-        return networkInfo?.isConnectedOrConnecting == true
-    }
-
     @JvmStatic
     fun isNetworkConnected(): Boolean {
         // Below API 24 the answer is queried live, so it stays correct even when the receiver is
         // unregistered.
         if (!osSince24) {
-            return isNetworkConnectedUnder24()
+            return networkMonitor.queryConnected()
         }
 
         // This returns the last value the callback wrote, which can lag a real disconnect by up to
@@ -145,13 +129,7 @@
 
     internal fun initialize() {
         initializeFlag.initializeOnce {
-            if (!osSince24) {
-                _networkConnectedFlow.value = isNetworkConnectedUnder24()
-            } else {
-                // ConnectivityManager.activeNetwork needs API 23, which is why it is reached only
-                // on the API 24+ branch.
-                _networkConnectedFlow.value = isNetworkAvailable(connManager.activeNetwork)
-            }
+            _networkConnectedFlow.value = networkMonitor.queryConnected()
 
             // 초기 값을 먼저 설정한 뒤 observer 를 등록한다
             ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessLifecycleObserver)
@@ -177,25 +155,77 @@
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            if (osSince24) {
-                // The instance is kept in the lateinit field so onStop can unregister the same
-                // object, and a new one is created on every start.
-                networkConnectedChecker = NetworkConnectedChecker()
-                connManager.registerDefaultNetworkCallback(networkConnectedChecker)
-            } else {
-                SSShared.appctx.registerReceiver(
-                    networkStateBroadcastReceiver,
-                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                )
-            }
+            networkMonitor.start()
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            if (osSince24) {
-                connManager.unregisterNetworkCallback(networkConnectedChecker)
-            } else {
-                SSShared.appctx.unregisterReceiver(networkStateBroadcastReceiver)
-            }
+            networkMonitor.stop()
+        }
+    }
+
+    /**
+     * One way of reading and watching the network. Each implementation covers one API level
+     * range, and both report changes through publishConnected().
+     */
+    private interface NetworkMonitor {
+        /** Samples the current state from the system, without going through the flow. */
+        fun queryConnected(): Boolean
+
+        fun start()
+
+        fun stop()
+    }
+
+    // API 24 이상에서 기본 네트워크의 연결 변화를 Callback 으로 감지
+    @TargetApi(Build.VERSION_CODES.N)
+    private object DefaultNetworkMonitor : NetworkMonitor {
+        // The instance is kept so stop() can unregister the same object that start() registered.
+        private lateinit var networkConnectedChecker: NetworkConnectedChecker
+
+        override fun queryConnected(): Boolean {
+            return isNetworkAvailable(connManager.activeNetwork)
+        }
+
+        override fun start() {
+            // A new instance is created on every start, so no tracked network is carried over.
+            networkConnectedChecker = NetworkConnectedChecker()
+            connManager.registerDefaultNetworkCallback(networkConnectedChecker)
+        }
+
+        override fun stop() {
+            connManager.unregisterNetworkCallback(networkConnectedChecker)
+        }
+    }
+
+    // API 24 미만에서 실제 네트워크가 연결되거나, 연결이 끊기는 것 감지
+    @Suppress("DEPRECATION")
+    private object BroadcastNetworkMonitor : NetworkMonitor {
+        private val networkStateBroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                logger.verbose("NetworkBroadcaseReceiver onReceive")
+                publishConnected(queryConnected())
+            }
+        }
+
+        /**
+         * NetworkInfo 에서 네트워크가 연결중인지에 대한 판단만 한다.
+         */
+        override fun queryConnected(): Boolean {
+            val networkInfo = connManager.activeNetworkInfo
+            // A null NetworkInfo yields false, and a network that is still connecting already
+            // counts as connected.
+            return networkInfo?.isConnectedOrConnecting == true
+        }
+
+        override fun start() {
+            SSShared.appctx.registerReceiver(
+                networkStateBroadcastReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+
+        override fun stop() {
+            SSShared.appctx.unregisterReceiver(networkStateBroadcastReceiver)
         }
     }
 
@@ -216,10 +246,7 @@
             } else {
                 isNetworkAvailable(activeNetwork)
             }
-            // 끊김은 1초 늦게 반영하고, 연결은 바로 반영한다
-            pendingSingleActor.launch(if (connected) 0 else 1000) {
-                _networkConnectedFlow.value = connected
-            }
+            publishConnected(connected)
         }
 
         override fun onAvailable(network: Network) {
